The SL-6H channel setup writes the same numbers in several places, so they can drift apart. The per-range tables are filled one slot at a time, and the rate loop assumes exactly four ranges. The B and BM mode sizes repeat the buffer block's sample count as a bare 256, while the collector for those modes reads it from the buffer block. Changing a depth range or the buffer size means finding every copy. I want each of these values stated once, with the values that depend on them derived from that single source. The preset that gets built must stay exactly as it is today.

Today buildChannel is one long method that does three jobs in a row. It fills four parameter blocks, asks PipelineConfig to build the preset and enables the compound follower. It then assembles the frame processor with its mode table, colour-flow filter, codec and multi-channel filters. Most values are literals written straight into fields. A few are derived from other fields: timing.halfSamples comes from base.lineCount, the BC/BP/BD mode sizes from base.lineCount and base.lineSamples, and cmRates from base.frequencies.

The trouble is in the places where a value is written twice or a count is assumed. The depth-range slots are written as four separate assignments per array: frequencies, tableSizes, depthLimits and steps. The cmRates loop then runs to a literal 4 with its own new float[4]. Nothing ties that 4 to the number of slots actually filled. Adding or dropping a range means editing four slot lines, two places in the loop and the comment that explains it.

The sharper case is the mode table. B and BM are registered as base.lineCount by a literal 256 by 0. A few lines later, lCollector is built from buffer.lineSamples, which is also 256 today, and is mapped to those same two modes. So the B/BM sample count exists once as a buffer field and once as a literal. If someone changes buffer.lineSamples to 192, lCollector would handle 192-sample lines while the mode table still says 256 for the same modes. Nothing would flag it. Today both read 512 by 256, and the agreement is pure coincidence of literals.

The adaptive gain tables have the same slot-by-slot shape: four rows of two values for gainRanges and for altGainRanges. They are less dangerous because nothing else reads them, but they are the same kind of hand-unrolled table.

My plan has two parts. First, lift the per-range tables into static final arrays at the top of the class and fill the fields in loops. The range count comes from the frequency table's own length, and the cmRates loop uses the same count. Second, move the frame-processor assembly into a method of its own that takes the base and buffer blocks as arguments. The mode table then reads the B/BM sample count from buffer.lineSamples instead of a literal.

Taking base and buffer as explicit parameters makes the dependency visible in the signature. Everything the frame processor needs from the pipeline blocks comes through those two arguments.

I consider two alternatives. One is a full split of buildChannel into a builder per block: base, adaptive, timing and buffer. It would move far more code than the problem calls for. It would also mostly relocate the timing block, which has no cross-block duplication apart from halfSamples, and that line already derives from base.lineCount.

The other is lifting every array in the timing block into constants too. I leave those as they are on purpose. Several of its arrays hold small ints whose field types I would be guessing at, such as phaseSteps, harmonics and limits. Some also share values without clearly sharing meaning: thresholds and gains are both 6, 12, 20, 25, and timing.frequencies matches the first four centerFrequencies. Merging them would assert a coupling the code does not state.

For the gain tables I do not tie the loops to the depth count. Four gain rows and four depth ranges may be related, but nothing here says so, and adaptive.rangeCount is 2, which argues against reading them as the same axis. Each gain loop runs over its own table's length. For the same reason I name the per-range constants with a DEPTH_ prefix and the count DEPTH_COUNT, so they cannot be confused with adaptive.rangeCount.

The numerator of the rate division gets a named constant, since it is the only magic number in that loop. Its value stays 770000.0 as a double, so the division and the float cast behave exactly as before. The 38.4f literal used for both angle and frequency stays where it is; I do not want to guess what ties them.

Type assumptions need checking at compile time. frequencies and depthLimits already take float literals, so float arrays assign into them whether they are float or double. gainRanges and altGainRanges take float literals, so float[][] tables are fine. tableSizes and steps take int literals. I store them as int[], which is probably what those fields are. If either turned out to be a short or byte array, the element assignment would need a cast, so that still has to be confirmed when it compiles. base.frequencies must have at least DEPTH_COUNT slots, and it does today because the old code writes index 3.

Ordering changes slightly in the base block. maxRange was previously assigned between depthLimits and steps; now the loop fills all four arrays and maxRange follows. These are plain field stores on a fresh object, so the end state is identical. The frame processor is still built after the compound follower is enabled, and it is assigned to ch.pipeline at the same point. The new method builds the same objects in the same order: the frame processor and its mode table first, then one ColorFlowFilter shared by both factories, then a fresh SectorCodec per call, then the aggregator.

Two example values show the behaviour. For the third depth range, the frequency is 6666666.5f before and after. Its rate is 770000.0 divided by that, about 0.1155, and the four rates remain 0.0385, 0.077, about 0.1155 and 0.1925. For MODE_B, the entry is 512 by 256 by 0 before. Afterwards it is base.lineCount 512 by buffer.lineSamples 256 by 0, so the value is identical. If buffer.lineSamples later becomes 192, the old code would register 512 by 256 while lCollector took 192. The new code registers 512 by 192, matching the collector.

Callers see nothing different. The constructor signature is unchanged, and PrinterFactory still calls new Sl6hDevice(info.getModel()). buildChannel and buildDevice keep their public signatures and return presets with the same contents. The new helper is private and the constants are private static final, so nothing outside depends on their names. The file header says buildChannel attaches a frame processor. I extend that sentence to say where the per-range values now live and that the processor is built from the base and buffer blocks. I also rewrite the two in-method comments that described four slots set index by index and the old mode sizes, because they would otherwise describe code that no longer exists.

A test should build a channel and pin the resulting values. It should check base.frequencies, tableSizes, depthLimits and steps slot by slot against today's numbers. It should check the adaptive gainRanges and altGainRanges rows. It should check that the MODE_B and MODE_BM entries carry buffer.lineSamples, with 512 and 256 today, and that BC/BP/BD carry 512, 128 and 32. It should also cover the four cmRates through the multi-channel filters if they expose them. A second useful check is that the DEPTH_ tables all share one length. A shorter table would otherwise only appear as an index error the first time a device is constructed.

@@ -2,7 +2,8 @@
  * Describes one device model. The constructor derives a display name and variant from the name
  * string, builds a single Probe with a default scan channel, and then builds the settings group
  * that binds the transport to that probe's settings. buildChannel fills the pipeline parameter
- * blocks, builds the preset under the given name, and attaches a frame processor holding mode
+ * blocks from the per-range tables at the top of the class, builds the preset under the given
+ * name, and attaches a frame processor built from the base and buffer blocks, holding mode
  * sizes, a colour-flow filter, a SectorCodec for splitting received buffers and per-mode
  * multi-channel filters. createSession and createTransport give the host session, with OffsetCurve
  * as its gain curve, and the packet input source.
@@ -18,6 +19,24 @@
  * SL-6H 設定
  */
 public class Sl6hDevice extends ProbeBase {
+	// Depth ranges: one entry per range for the sample frequency, table size, depth limit and
+	// step of the base block. Every per-range loop, including the rate loop of the frame
+	// processor, runs over DEPTH_COUNT, which is taken from the frequency table.
+	private static final float[] DEPTH_FREQUENCIES = {20000000f, 10000000f, 6666666.5f, 4000000f};
+	private static final int[] DEPTH_TABLE_SIZES = {502, 502, 502, 502};
+	private static final float[] DEPTH_LIMITS = {20f, 40f, 60f, 100f};
+	private static final int[] DEPTH_STEPS = {2, 4, 6, 10};
+	private static final int DEPTH_COUNT = DEPTH_FREQUENCIES.length;
+
+	// Lower and upper bound of each row of the adaptive gain tables.
+	private static final float[][] GAIN_RANGES = {
+			{6.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}, {15.0f, 30.0f}};
+	private static final float[][] ALT_GAIN_RANGES = {
+			{6.0f, 9.0f}, {9.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}};
+
+	// Numerator of the per-range rate handed to the multi-channel filters.
+	private static final double RATE_NUMERATOR = 770000.0;
+
 	/*
 	コンストラクタ
 	 */
@@ -124,8 +143,9 @@
 	チャンネル設定を設定して生成する
 	 */
 	public ScanPreset buildChannel(String name) {
-		// The four slots of frequencies, tableSizes, depthLimits and steps are set index by index,
-		// and the cmRates loop further down reads all four frequencies.
+		// frequencies, tableSizes, depthLimits and steps get one slot per depth range from the
+		// DEPTH_ tables, and the cmRates loop in buildFrameProcessor reads the same DEPTH_COUNT
+		// frequencies back.
 		PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
 		base.maxValue = 100000;
 		float angle = AngleUtils.toAngle(38.4f);
@@ -134,11 +154,13 @@
 		base.frequency = 38.4f;
 		base.lineSamples = 128;
 		base.lineCount = 512;
-		base.frequencies[0] = 20000000f; base.frequencies[1] = 10000000f; base.frequencies[2] = 6666666.5f; base.frequencies[3] = 4000000f;
-		base.tableSizes[0] = 502; base.tableSizes[1] = 502; base.tableSizes[2] = 502; base.tableSizes[3] = 502;
-		base.depthLimits[0] = 20f; base.depthLimits[1] = 40f; base.depthLimits[2] = 60f; base.depthLimits[3] = 100f;
+		for (int i = 0; i < DEPTH_COUNT; ++i) {
+			base.frequencies[i] = DEPTH_FREQUENCIES[i];
+			base.tableSizes[i] = DEPTH_TABLE_SIZES[i];
+			base.depthLimits[i] = DEPTH_LIMITS[i];
+			base.steps[i] = DEPTH_STEPS[i];
+		}
 		base.maxRange = 40000000f;
-		base.steps[0] = 2; base.steps[1] = 4; base.steps[2] = 6; base.steps[3] = 10;
 		TableBuilder b = new TableBuilder(5);
 		// The built table array replaces base.tables directly.
 		base.tables = b.build();
@@ -146,15 +168,15 @@
 		PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
 		adaptive.mode = 0;
 		adaptive.minLevel = 2;
-		adaptive.gainRanges[0][0] = 6.0f; adaptive.gainRanges[0][1] = 15.0f;
-		adaptive.gainRanges[1][0] = 9.0f; adaptive.gainRanges[1][1] = 20.0f;
-		adaptive.gainRanges[2][0] = 12.0f; adaptive.gainRanges[2][1] = 25.0f;
-		adaptive.gainRanges[3][0] = 15.0f; adaptive.gainRanges[3][1] = 30.0f;
+		for (int i = 0; i < GAIN_RANGES.length; ++i) {
+			adaptive.gainRanges[i][0] = GAIN_RANGES[i][0];
+			adaptive.gainRanges[i][1] = GAIN_RANGES[i][1];
+		}
 		adaptive.rangeCount = 2;
-		adaptive.altGainRanges[0][0] = 6.0f; adaptive.altGainRanges[0][1] = 9.0f;
-		adaptive.altGainRanges[1][0] = 9.0f; adaptive.altGainRanges[1][1] = 15.0f;
-		adaptive.altGainRanges[2][0] = 9.0f; adaptive.altGainRanges[2][1] = 20.0f;
-		adaptive.altGainRanges[3][0] = 12.0f; adaptive.altGainRanges[3][1] = 25.0f;
+		for (int i = 0; i < ALT_GAIN_RANGES.length; ++i) {
+			adaptive.altGainRanges[i][0] = ALT_GAIN_RANGES[i][0];
+			adaptive.altGainRanges[i][1] = ALT_GAIN_RANGES[i][1];
+		}
 		adaptive.gainSmoothing = 7.5f;
 		adaptive.releaseRate = 10.0f;
 		adaptive.attackRate = 3;
@@ -219,12 +241,24 @@
 			((ImagingSettings.CompoundSetting) d.getNext()).setEnabled2(true);
 		}
 
+		// The frame processor takes its sizes and rates from the base and buffer blocks above.
+		ch.pipeline = buildFrameProcessor(base, buffer);
+		return ch;
+	}
+
+	/*
+	フレーム処理の生成
+	モードサイズとマルチチャンネルフィルターは基本パラメータとバッファパラメータから求める
+	 */
+	private FrameProcessor2 buildFrameProcessor(PipelineConfig.BaseParams base,
+			PipelineConfig.BufferParams buffer) {
 		FrameProcessor2 imgBuilder = new FrameProcessor2();
 		ModeTable tuple = new ModeTable();
-		// B and BM use 512 lines by 256 samples with 0 as the third value; BC, BP and BD use 512
-		// by lineSamples 128 with 512 / 16 = 32.
-		tuple.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, 256, 0);
-		tuple.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, 256, 0);
+		// B and BM use lineCount lines by the buffer block's lineSamples with 0 as the third
+		// value, so 512 by 256; BC, BP and BD use lineCount by base lineSamples with
+		// lineCount / 16, so 512 by 128 with 32.
+		tuple.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, buffer.lineSamples, 0);
+		tuple.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, buffer.lineSamples, 0);
 		tuple.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, base.lineCount / 16);
 		tuple.put(DeviceBase.ImageMode.MODE_BP.toString(), base.lineCount, base.lineSamples, base.lineCount / 16);
 		tuple.put(DeviceBase.ImageMode.MODE_BD.toString(), base.lineCount, base.lineSamples, base.lineCount / 16);
@@ -248,11 +282,11 @@
 
 		Aggregator cms = new Aggregator();
 
-		float[] cmRates = new float[4];
-		// Each rate is 770000 divided by one frequency: 0.0385, 0.077, about 0.1155 and 0.1925 for
-		// the four entries.
-		for (int i = 0; i < 4; ++i) {
-			cmRates[i] = (float) (770000.0 / base.frequencies[i]);
+		float[] cmRates = new float[DEPTH_COUNT];
+		// Each rate is RATE_NUMERATOR divided by one depth frequency: 0.0385, 0.077, about 0.1155
+		// and 0.1925 for the four entries of DEPTH_FREQUENCIES.
+		for (int i = 0; i < DEPTH_COUNT; ++i) {
+			cmRates[i] = (float) (RATE_NUMERATOR / base.frequencies[i]);
 		}
 		// bCollector takes 128 samples per line from base and lCollector 256 from the buffer
 		// block; all other arguments are the same.
@@ -266,9 +300,7 @@
 		cms.put(lCollector, DeviceBase.ImageMode.MODE_B.toString());
 		cms.put(lCollector, DeviceBase.ImageMode.MODE_BM.toString());
 		imgBuilder.compoundSteer = cms;
-
-		ch.pipeline = imgBuilder;
-		return ch;
+		return imgBuilder;
 	}
 
 	/**
